A board carries a sort type code, but the code has no effect. Asking a board for its sort type always answers DEFAULT, and the code is dropped whenever the board is copied or passed through a Parcel. Screens that choose their behaviour by sort type can therefore never take the CLIENT path.

A board should report the sort type its code names, still answering DEFAULT when the code is missing or unknown, and should keep the code across copies and Parcel round trips. Code that builds boards itself should be able to choose the sort type, at construction or afterwards.

The gap is that a board holds a value nobody can observe. There is a private `sortTypeCode` string on the board, yet `getSortTypeCode` returns `FILTER_SAVE.DEFAULT` as a constant and never looks at the field. The enum next to it says that each constant carries a lowercase value string and that lookups match on it, so the translation from text to enum is already prepared. It is just not connected to the getter.

There is a second half to the problem. The comment on the field says that it is not written by `writeToParcel`, so `copy()` and any round trip leave it null. If I only made the getter read the field, a freshly loaded board would answer correctly and its copy would not. Boards are copied in practice: the post creation screen calls `copy()` and then renames the result. A sort type that disappears at that point would be harder to diagnose than one that never works, so both halves belong together.

For the getter I use `FILTER_SAVE.nameOf(sortTypeCode)`. It ends in `return DEFAULT` when nothing matches, which gives the answer I want for a missing or unknown code. The board screen switches on the result of `getSortTypeCode`, and a switch on a null enum throws, so it matters that the getter keeps returning a real constant in every case. Parsing on each call also means the field can stay the plain text it is now.

I could turn the field itself into a `FILTER_SAVE`, but I prefer not to. The string is probably filled in by the JSON mapping under this name, and changing its type would change how that text is read. An enum constant named `CLIENT` and a code spelled "client" are not the same thing to a default enum mapping. Keeping the raw string also means a code this version does not recognise survives a copy unchanged, where an enum would flatten it to DEFAULT.

In the Parcel I write the raw string as the last item, after `defaultOrder`, and read it back as the last item in the constructor. Every earlier value keeps its place, and the two sides stay in step, which is essential when boards sit one after another in a larger Parcel. `writeString` accepts null and `readString` gives null back, so a board without a code needs no marker of its own. A Parcel is a transport between components and not a storage format, so one more value is acceptable as long as both sides change together.

Boards are also built by hand in the app; the lounge profile screen creates one for its bio tab. Such code can give a name, and through other constructors a type or a default order, but it has no way to state the sort type. I add a constructor that takes the type and the sort type, delegating to the existing four-argument one, and a setter for a board that already exists. The existing constructors keep their signatures and leave the code null, so boards built through them still answer DEFAULT.

The setter and the constructor both have to turn an enum constant back into its text. I put that in one small helper, `codeOf`, beside `nameOf`, so the two directions live together and cannot drift apart. Using `name()` would be wrong here, because lookups match the lowercase value and "CLIENT" is not the text the constant carries. A null argument gives a null code, which reads as DEFAULT, so clearing the choice is a natural call and not an error.

Take a board whose code is "client". Today `getSortTypeCode()` gives DEFAULT, and after `copy()` the field is null and the answer is DEFAULT again. With the new lines the original gives CLIENT, "client" travels as the last string in the Parcel, and the copy gives CLIENT too. Now take a board whose code is "server", which no constant carries. It gives DEFAULT today and still gives DEFAULT afterwards, but its copy now holds "server" where it used to hold null.

The visible consequence is deliberate: boards that arrive with the client code will start to take the CLIENT branch on the board screen. That branch has probably seen little use, since the getter could never select it, so it still has to be checked by opening such a board. Boards without a code are unaffected.

Tests should pin down that a null code and an unknown one both give DEFAULT, and that a board set to CLIENT answers CLIENT before and after `copy()`. I would also write two boards in sequence into one Parcel, the first with a code and the second without, and read both back, because that catches any mismatch between the writing and reading order. A last case should pass null to the setter on a CLIENT board and expect DEFAULT.

@@ -45,8 +45,21 @@
         }
     }
 
+    /**
+     * Parsed from the raw code on every call. A null or unrecognised code yields DEFAULT, so the
+     * result is never null.
+     */
     public FILTER_SAVE getSortTypeCode() {
-        return FILTER_SAVE.DEFAULT;
+        return FILTER_SAVE.nameOf(sortTypeCode);
+    }
+
+    /**
+     * Stores the constant's value string, the same text that getSortTypeCode looks up. For
+     * example, CLIENT is stored as "client". Passing null clears the code, which then reads as
+     * DEFAULT.
+     */
+    public void setSortTypeCode(FILTER_SAVE filterSave) {
+        this.sortTypeCode = FILTER_SAVE.codeOf(filterSave);
     }
 
     /**
@@ -74,6 +87,13 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * The reverse of nameOf: gives the value string of a constant, or null for null.
+         */
+        static String codeOf(FILTER_SAVE filterSave) {
+            return filterSave == null ? null : filterSave.value;
+        }
     }
 
     @Expose
@@ -88,7 +108,8 @@
     private Type boardType = Type.UNKNOWN;
     private ViewType boardViewType = ViewType.UNKNOWN;
     /**
-     * Not written by writeToParcel, so copy() and any Parcel round trip leave it null.
+     * Kept as the raw string and parsed by getSortTypeCode on every call. Null means that no code
+     * was given. It is written to the Parcel as is, so copy() keeps even an unrecognised code.
      */
     private String sortTypeCode;
     private long lastContentCreatedAt;
@@ -125,6 +146,16 @@
         this.boardName = boardName;
         position = -1;
         this.defaultOrder = defaultOrder;
+    }
+
+    /**
+     * For boards built in the app that need a sort type of their own. A null filterSave leaves the
+     * code unset, which reads as DEFAULT.
+     */
+    public Board(long loungeNo, long boardNo, String boardName, Type boardType,
+                 FILTER_SAVE filterSave) {
+        this(loungeNo, boardNo, boardName, boardType);
+        this.sortTypeCode = FILTER_SAVE.codeOf(filterSave);
     }
 
     /**
@@ -149,6 +180,8 @@
         // with TradingForm.CREATOR.
         this.tradingFormList = in.createTypedArrayList(TradingForm.CREATOR);
         this.defaultOrder = in.readString();
+        // Null when the board had no code; getSortTypeCode then yields DEFAULT.
+        this.sortTypeCode = in.readString();
     }
 
     public int getPosition() {
@@ -361,6 +394,8 @@
         // writeTypedList accepts a null list and marks it so createTypedArrayList returns null.
         dest.writeTypedList(tradingFormList);
         dest.writeString(defaultOrder);
+        // The raw code, not the parsed enum, so an unrecognised code survives the round trip.
+        dest.writeString(sortTypeCode);
     }
 
     public static final Parcelable.Creator<Board> CREATOR = new Parcelable.Creator<Board>() {
